Overlays pile up when one is shown while another of its kind is still open on the same container. If the "ticket activated" message appears over open activation info, closing the message uncovers the outdated info, which then needs closing too. Showing the login prompt or any other overlay twice leaves two copies. A container should hold at most one overlay of each kind, with the activation info and the activated message counting as one kind, and so do the two swipe tutorials. The newest goes on top. Different kinds may still be open together, and a replaced overlay must not count as closed by the user.

Every path that builds an overlay ends in a bare `addView`: the dismissible one, the fading one and the tutorial one. None of them looks at what the container already holds, and the comment in the dismissible path even says that repeated calls stack overlays. The only way an overlay leaves is through its own listeners, so a second call leaves the first view in place underneath the new one.

The activated message is where this hurts most. It is inflated from `layout_vvvt_tutorial_info`, the same resource as the activation info, and the ticket tutorial binder shows both on its container. Take an empty container, show the info for a ticket with 15 minutes, then show the activated message. Under the present lines the container has two children. Closing the top one brings back text about activating a ticket that is already active. With the new lines the second call takes the info away first, the container has one child, and closing it leaves nothing behind.

I need a notion of "the same kind", and the layout resource already provides it: both helper methods receive it as `layoutId`, and the tutorial path can pass its own constant. Clearing the whole container would be simpler, but it is wrong, because these overlays probably sit next to other ticket views, and two different overlays can be open together today. Refusing to add when one is already open is no better: the activated message would never appear over the info, and a changed text would be dropped. Replacing the old view is the choice that always shows the latest content.

To recognise an old overlay I put the layout id on its root view with `setTag`, keyed by `R.id.icClose`. The keyed form needs an application resource id, and this one is already at hand and belongs to every overlay. It also leaves the plain tag alone in case other code uses it. Searching for `icClose` inside the children instead would not tell one kind from another. Children without the tag return null for that key, so ordinary views in the container never match.

Removal has a trap. The fading path starts an alpha animation right after adding, and a view group goes on drawing a removed child while that child still has an animation. Two quick calls would therefore keep the old overlay on screen for the rest of its fade, so I clear the animation first. Clearing can fire an end callback on some platform versions, and a close listener may well remove its view there. For that reason I remove the child by reference, which does nothing if it is already gone, and walk the children from the last to the first so the remaining indexes stay valid.

Being replaced is not the same as being closed. The removal touches no preferences and does not call the close listener, so a login prompt or tutorial that gets displaced stays unrecorded until the user really dismisses one. For the tutorials this is mostly a safety net, since the binder asks the matching should-show check before it shows either of them. I still route them through the same method so that the rule holds for every overlay.

What a caller can notice beyond the missing duplicates is small. The new overlay is added last, so it is on top exactly as before, and a fading overlay that is shown again fades in again, as a second copy does today. When two calls use different resources, say an order number followed by a QR code, the container ends with two children both before and after.

Tests should count the container's children. Info followed by the activated message gives one child carrying the activated text; the same overlay shown twice gives one; two different kinds give two; and an untagged view placed there beforehand survives all of it. One more case should show the login prompt twice and assert that the profile-info flag is still unset.

@@ -4,7 +4,8 @@
  * and orders have been shown. initPreferences must run before any method that uses the static
  * preferences field, including the listener classes that call markFlagShown. Each overlay is
  * inflated without a parent, wired to a close handler on its icClose view, and added to the
- * layout, and the listener classes later hide and remove it. Closing or activating a tutorial
+ * layout, and the listener classes later hide and remove it. A layout holds at most one overlay
+ * per layout resource: showing another one replaces it. Closing or activating a tutorial
  * persists its flag, which makes the matching shouldShow check false.
  */
 package ru.rambler.kassa.sdk.tickets.extensions;
@@ -139,7 +140,8 @@
      */
     public static void showActivatedMessage(Context context, FrameLayout layout) {
         // Reuses the activation-info layout and replaces its text with the fixed activated
-        // message.
+        // message. Sharing the layout also means that activation info still open is replaced, so
+        // closing this message does not uncover it.
         View view = inflateAnimatedView(context, layout, R.layout.layout_vvvt_tutorial_info);
         ((TextView) view.findViewById(R.id.tvActivationInfo)).setText(R.string.ticket_vvv_activated);
     }
@@ -163,6 +165,34 @@
                 .setOnClickListener(LoginButtonListener.create(layout, view, fragment));
     }
 
+    /**
+     * Adds an overlay on top of the layout, in place of any open overlay of the same kind. The
+     * kind is the layout resource, so overlays built from different resources can be open together.
+     */
+    private static void addOverlay(FrameLayout layout, View view, int layoutId) {
+        removeOverlays(layout, layoutId);
+        // Stored under an id key, which leaves the view's plain tag free.
+        view.setTag(R.id.icClose, layoutId);
+        layout.addView(view);
+    }
+
+    /**
+     * Removes the open overlays that were built from the given layout resource. Records no shown
+     * flag, because the user has not closed them.
+     */
+    private static void removeOverlays(FrameLayout layout, int layoutId) {
+        // Walks backwards so that a removal does not shift the children still to be checked.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (Integer.valueOf(layoutId).equals(child.getTag(R.id.icClose))) {
+                // A removed view that is still animating would be drawn until the animation ends.
+                child.clearAnimation();
+                // Removed by reference, since ending the animation may already have removed it.
+                layout.removeView(child);
+            }
+        }
+    }
+
     private static View inflateDismissibleView(Context context, FrameLayout layout, int layoutId,
                                                View.OnClickListener listener) {
         // Inflated with a null parent, so the XML root's layout params are not applied.
@@ -172,8 +202,8 @@
         View icon = view.findViewById(R.id.icClose);
         UiUtils.TintUtils.tintImageById(view, R.id.icClose, context);
         icon.setOnClickListener(OverlayDismissListener.create(layout, view, listener));
-        // Each call adds a new view, so repeated calls stack overlays in the layout.
-        layout.addView(view);
+        // Repeated calls replace the open overlay and do not run its dismiss listener.
+        addOverlay(layout, view, layoutId);
         return view;
     }
 
@@ -188,7 +218,7 @@
         // OverlayCloseListener removes the view but records no preference.
         icon.setOnClickListener(OverlayCloseListener.create(layout, view));
 
-        layout.addView(view);
+        addOverlay(layout, view, layoutId);
         fadeIn(view);
 
         return view;
@@ -237,7 +267,8 @@
         View close = tutorialView.findViewById(R.id.icClose);
         close.setOnClickListener(TutorialCloseListener.create(layout, preferenceName, tutorialView));
 
-        layout.addView(tutorialView);
+        // Both tutorials share this layout resource, so at most one of them is open at a time.
+        addOverlay(layout, tutorialView, R.layout.layout_vvvt_tutorial);
         return tutorialView;
     }
 }
